The Hyper-V processor settings object has no place for two settings that belong to Msvm_ProcessorSettingData: LimitCPUID and LimitProcessorFeatures. A value the host reports for either one cannot be looked up on the object, and a caller cannot ask for one when preparing settings to send. Guests that need older-system compatibility, or that must move between hosts with different processors, depend on them.

Callers should be able to read and set both. Values present on an instance should be picked up and written back out. A setting nobody has given must stay out of the generated instance, so freshly created objects produce what they do today.

The class describes itself as holding processor resource allocation settings and converting them to and from a CIM instance by reflection over its own declared fields. The weak point is that it declares no settings. Its members run from the class constants and the static logger straight into the constructors, so there is nothing of its own for the reflection to fill or to write. Everything it carries today comes from the superclass, which probably covers only the general allocation properties and nothing particular to Hyper-V.

LimitCPUID and LimitProcessorFeatures are the boolean properties of Msvm_ProcessorSettingData that matter most for guest compatibility. The first limits what the guest learns through CPUID, which old guest systems can need. The second holds the guest to a reduced processor feature set so that it can move between differing hosts. Since the conversion is already driven by field names, the natural step is to declare two fields with exactly those names and let the existing loops do the work. Handling the two properties by hand in the constructor and again in generateCIMInstance would duplicate that mechanism and leave two places to keep in step.

The capitalised names look odd in Java, but they have to match: reading sets a declared field whose name is a property, and writing uses the same field. The visibility is constrained too. The write side accepts a field only when none of PRIVATE, STATIC or FINAL is set. A private field would therefore be read and then silently left out on the way back. Protected has the modifier value 4, which passes the test, whereas the static logger at 12 still fails it. I put that rule next to the fields, because making them private is just the tidy-up someone might try later, and I use LimitCPUID as the example beside the modifier test.

The type is Boolean and not boolean. With the primitive, an object nobody has configured would hold false, and false would be written as if it had been requested. With the wrapper there are three states: true, false and not set. Only non-null fields become properties, so null keeps the setting out of the generated instance. The accessors use the same wrapper type, and passing null to a setter withdraws a value given earlier.

Take an instance with LimitCPUID set to true and no LimitProcessorFeatures. Under the present lines this class has no member for the value, so a caller has nothing to ask. Under the new ones getLimitCPUID returns Boolean.TRUE, getLimitProcessorFeatures returns null, and the fields of this class contribute one property, LimitCPUID, when the object is written. As a second case, a new object given setLimitProcessorFeatures(Boolean.FALSE) contributes LimitProcessorFeatures with the value false, because an explicit false is not null.

HyperVCIMUtils creates this class through the no-argument constructor. Such an object starts with both fields null, so it contributes nothing extra until somebody calls a setter. The visible difference is for objects built from a host's instance and then written again: they now carry these two properties if the host supplied them. That is wanted, since otherwise a read followed by a write can drop a compatibility limit. The fields need no initialiser, and field initialisation comes before the body of the constructor that reads the instance, so nothing read there is reset.

Two things outside this class still have to be checked. The lookup that turns a Java type into a CIM type must accept Boolean; it probably does, as the general allocation settings normally include booleans as well. The superclass should also not declare or emit properties under these two names, or they would appear twice in the result. I expect neither to be a problem, but both are cheap to confirm.

A test should pin down the round trip for true and for false, with the property name and boolean type checked on the generated instance. It should also show that an instance lacking both properties gives null from both getters, and that an untouched new object generates neither property. One more case sets a value, sets it back to null and expects the property to be absent. Together these guard the names, the field visibility and the difference between false and not set.

@@ -4,7 +4,8 @@
  * part, then sets each declared field whose name is a property with a value. Writing asks the
  * superclass for its instance, turns qualifying non-null fields into properties, appends the
  * superclass ones, and builds an Msvm_ProcessorSettingData instance in the requested namespace, or
- * returns null when a field cannot be read.
+ * returns null when a field cannot be read. The settings declared here are the two compatibility
+ * limits that Hyper-V adds to the general ones; while unset they are null and are not written.
  */
 package com.ibm.director.vmc.svpc.hyperv;
 
@@ -44,6 +45,17 @@
     private static final String CLASS = THIS_CLASS.getName();
 
     protected static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vmc.svpc.hyperv");
+
+    // The fields below carry the exact CIM property names, because the reflection in this class
+    // matches on them. They must not be private, static or final, or they would not be written.
+    /**
+     * Whether the CPUID information given to the guest is limited; null when not set.
+     */
+    protected Boolean LimitCPUID;
+    /**
+     * Whether the processor features offered to the guest are limited; null when not set.
+     */
+    protected Boolean LimitProcessorFeatures;
 
     public HyperVProcResourceAllocationSettingData(){
         super();
@@ -96,6 +108,36 @@
         if(logger.isLoggable(Level.FINER)) logger.exiting(CLASS, METHOD);
     }
 
+    /**
+     * @return whether the CPUID information given to the guest is limited, or null when not set
+     */
+    public Boolean getLimitCPUID() {
+        return LimitCPUID;
+    }
+
+    /**
+     * @param limit - true to limit the CPUID information given to the guest, as older guest
+     *                operating systems may need; null to leave the property out
+     */
+    public void setLimitCPUID(Boolean limit) {
+        LimitCPUID = limit;
+    }
+
+    /**
+     * @return whether the processor features offered to the guest are limited, or null when not set
+     */
+    public Boolean getLimitProcessorFeatures() {
+        return LimitProcessorFeatures;
+    }
+
+    /**
+     * @param limit - true to limit the processor features offered to the guest, so that it can move
+     *                between hosts with different processors; null to leave the property out
+     */
+    public void setLimitProcessorFeatures(Boolean limit) {
+        LimitProcessorFeatures = limit;
+    }
+
     public String getCimSchemaClassName() {
         return CIM_SCHEMA_CLASS_NAME;
     }
@@ -120,8 +162,8 @@
     
             Field[] attrs = inputClass.getDeclaredFields();
             for(Field attr: attrs) {
-                // A field is serialized only when none of PRIVATE, STATIC or FINAL is set; e.g. a
-                // public field (1) passes, but the protected static logger (4|8=12) fails.
+                // A field is serialized only when none of PRIVATE, STATIC or FINAL is set; e.g. the
+                // protected LimitCPUID (4) passes, but the protected static logger (4|8=12) fails.
                 int modifiers = attr.getModifiers();
                 // We only want to serialize non-private non-static non-final fields.
                 if ( (modifiers & (Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL)) == 0) {
